The channel query DAO does its work without leaving any trace. Clearing the table, looking up a cached query and storing one all go straight to Room, so nothing shows in logcat when the cache misbehaves. Two inputs are especially easy to miss. A null id turns into a lookup that can never find a row. A null entity handed to insert probably fails later inside the insertion adapter, far from the caller. We want logcat to name these suspicious inputs clearly, and to offer optional debug lines for ordinary calls, without changing what any method returns or throws.

Today each public method of `ChannelQueryDaoImpl` builds a callable and passes it to `CoroutinesRoom.execute`. `deleteAll` wraps a `DeleteAllChannelQueriesCallable`. `select` takes a `RoomSQLiteQuery` with one argument slot, binds the id, and wraps it in a `QueryChannelQueryCallable`. `insert` wraps an `InsertChannelQueryCallable` around the given `HashCodes`. None of these paths logs anything. When a channel query that should be cached is not found, nothing in the output tells me whether `select` ran, which id it ran with, or whether the table was cleared just before.

The most useful diagnostic is in `select`. When `id` is null, the code calls `query.bindNull(1)`. The statement is "SELECT * FROM stream_channel_query WHERE stream_channel_query.id=?", and in SQL, comparing a column to NULL with `=` is never true. So a null id quietly gives an empty result, which looks exactly like a cache miss. That case deserves a warning, because it almost always points to a bug in the caller rather than a real miss. The non-null branch gets a debug line that carries the id, so a lookup can be matched against the insert that should have stored it.

`insert` has a similar trap. The insertion adapter reads `hashCodes.cids` and passes it to `listConverter.encode`. With a null entity, that probably throws a NullPointerException from inside the adapter, which is far from the call site. I do not want to change that behaviour; the method should still throw or return exactly what it does now. A warning before the callable is built is enough to name the real cause. For a non-null entity, a debug line carrying `cids` shows what is being written. `cids` is reachable here because the adapter in the same package already reads it, and string concatenation works whatever its element type is.

For `deleteAll`, one debug line saying the whole table is being cleared is enough. Unexpected empty lookups are often explained by a clear that happened earlier, so having it in the same log stream helps.

I use the platform's `android.util.Log`. The file already depends on Android (`android.os.CancellationSignal`), so this adds no new library. I add a single `TAG` constant, "ChannelQueryDao". At fifteen characters it stays under the platform's length limit for tags. I considered logging inside the callables instead, since they are where the transactions actually happen. But the weaknesses I want to expose concern the arguments, and the arguments are easiest to check at the DAO entry points. The callables also belong to other classes, which this task leaves alone.

Routine lines go through a small private static helper, `logDebug`. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing, so ordinary runs stay quiet unless someone turns the tag on. The warnings for a null id and a null entity use `Log.w` directly, without that check, because those situations are worth seeing by default. One cost remains: the message string is still built at the call site even when debug is off. For a single concatenation per call, I accept that.

Some examples. Today `select("messaging:general", cont)` binds the string, runs the query, and prints nothing. Afterwards it behaves the same and, when debug logging is on for the tag, also writes "select: looking up channel query id=messaging:general". Today `select(null, cont)` binds NULL and returns an empty result with no output. Afterwards it returns the same empty result and always writes the warning "select: id is null, the lookup in stream_channel_query will match no row". `insert(null, cont)` still builds the callable and hands it to Room, but first writes "insert: called with a null entity, the insertion adapter cannot map it to columns".

Nothing else changes. Both `select` and the other methods still pass the flag `true`, and `select` still passes a fresh `CancellationSignal`. The callables are built with the same arguments, and all public fields keep their names and types. The three converter fields, `database`, `insertAdapter` and `deleteAdapter` are still read by the adapters and callables exactly as before. The new constant and helper are private, so no other class depends on them. The comments in `select` about acquiring the query and about the cancellation signal stay true. I add a comment at the null branch explaining why it matches nothing.

A test should pin down that `select` with a null id still binds NULL and returns the same result as before, while a warning under "ChannelQueryDao" is recorded. A Robolectric shadow log makes that easy to assert. It should also check that with debug logging off, a normal `select` or `insert` records no debug line, and that with it on, the line for `select` contains the exact id passed in. Finally, `insert` with a null entity should fail in the same way it fails today, with the warning recorded first.

@@ -10,6 +10,7 @@
 package chat.channelquery;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.f0_2;
 
@@ -38,6 +39,21 @@
     public final ChannelQueryDeletionAdapter deleteAdapter;
 
     /**
+     * Log tag for this DAO, kept under the platform's 23 character limit for tags.
+     */
+    private static final String TAG = "ChannelQueryDao";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so routine reads and writes
+     * of the channel query cache stay out of logcat unless someone turns the tag on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The same database backs both adapters and every callable, so their transactions and
      * statements all go to one connection pool.
      */
@@ -49,6 +65,8 @@
 
     @Override
     public final Object deleteAll(Continuation continuation) {
+        // Logged so that a later empty lookup can be traced back to a cleared table.
+        logDebug("deleteAll: clearing every row of stream_channel_query");
         DeleteAllChannelQueriesCallable deleteAllChannelQueriesCallable = new DeleteAllChannelQueriesCallable(this);
         RoomDatabase messageWithRelations = this.database;
         // The true flag asks Room to run the callable inside a transaction; the callable also
@@ -62,8 +80,12 @@
         // QueryChannelQueryCallable once its cursor is closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stream_channel_query WHERE stream_channel_query.id=?", 1);
         if (id == null) {
+            // SQL treats id=NULL as unknown, so this lookup can never return a row; warn so it is
+            // not mistaken for an ordinary cache miss.
+            Log.w(TAG, "select: id is null, the lookup in stream_channel_query will match no row");
             query.bindNull(1);
         } else {
+            logDebug("select: looking up channel query id=" + id);
             query.bindString(1, id);
         }
         QueryChannelQueryCallable queryChannelQueryCallable = new QueryChannelQueryCallable(this, query);
@@ -75,6 +97,13 @@
 
     @Override
     public final Object insert(HashCodes hashCodes, Continuation continuation) {
+        // The insertion adapter reads the entity's fields to build the row, so a null entity is
+        // reported here, before the failure surfaces inside Room's transaction.
+        if (hashCodes == null) {
+            Log.w(TAG, "insert: called with a null entity, the insertion adapter cannot map it to columns");
+        } else {
+            logDebug("insert: storing channel query with cids=" + hashCodes.cids);
+        }
         InsertChannelQueryCallable insertChannelQueryCallable = new InsertChannelQueryCallable(this, hashCodes);
         RoomDatabase messageWithRelations = this.database;
         return CoroutinesRoom.execute(messageWithRelations, true, insertChannelQueryCallable, continuation);
